Confirming the debug-mode dialog can crash the app. The session report runs when the user confirms, after the error handling around the dialog setup has already finished, so a failure such as Analytics not being initialised escapes. A debug link with no sessionId, or an empty one, still shows the dialog and reports nothing useful. Such links should be logged and ignored, failed reports should be logged, and the dialog should always close.

When an activity is created from a URI with the debug scheme, onActivityCreated reads the sessionId query parameter and passes it straight to showDebugDialog. showDebugDialog wraps the dialog setup in a try. The onConfirm listener runs later, when the user taps confirm. By then that try has long since returned. The existing comment already notes that trackPage throws ModelException when Analytics has not been initialised, and nothing catches it. The exception leaves the click handler, which probably brings down the app on the main thread. Because dialog.cancel() comes after the call, the dialog is not closed either.

The second gap is the URI itself. getQueryParameter returns null when the parameter is absent, and an empty string for "sessionId=". Both values go into the dialog unchecked. The user is asked to confirm a debug session that has no identifier, and trackPage then receives null or "".

For the confirm path, I wrap the trackPage call in its own try inside onConfirm and log the failure through Logger.debugObject with ThrowableUtils.getStackTraceString. That matches how this class already reports errors. dialog.cancel() moves into a finally block so the dialog closes whether or not the report succeeds. I considered widening the outer try in showDebugDialog, but that cannot help: the listener runs outside its scope. Checking whether Analytics is initialised before calling would need an API I cannot confirm exists, so catching is the honest option. I rewrite the existing comment, which says the setup try does not cover the call, because it would otherwise be misleading next to the new try.

For the missing identifier, onActivityCreated reads the sessionId into a local first. If it is null or blank after trimming, it logs a debug message naming the URI and returns without showing the dialog. Returning is safe because nothing follows the check inside the try. showDebugDialog keeps its public final signature and behaviour, so SessionTracker, which extends this class and calls through super, is unaffected. Non-debug URIs and activities without intent data take exactly the same path as before.

Some examples. With "debug://open?sessionId=abc123" and Analytics not initialised, confirming today throws out of onConfirm and leaves the dialog open. Afterwards the failure is logged as "Debug session abc123 could not be reported: ..." followed by the stack trace, and the dialog closes. With "debug://open", today the dialog appears and confirming calls trackPage(null). Afterwards a line saying the debug uri has no sessionId is logged and no dialog appears. "debug://open?sessionId=" behaves the same way.

Tests should cover three cases. First, a debug URI without sessionId, or with an empty one, does not show the dialog. Second, a confirm that throws still cancels the dialog and does not propagate. Third, a valid sessionId still reaches trackPage exactly once.

@@ -34,8 +34,13 @@
                 }
             }
             if (triggerUri != null && ("debug").equals(triggerUri.getScheme())) {
-
-                showDebugDialog(activity, triggerUri.getQueryParameter("sessionId"));
+                String sessionId = triggerUri.getQueryParameter("sessionId");
+                if (sessionId == null || sessionId.trim().length() == 0) {
+                    // A debug link without a session cannot be reported, so no dialog is offered.
+                    Logger.debugObject("Debug uri " + triggerUri + " has no sessionId, debug dialog not shown");
+                    return;
+                }
+                showDebugDialog(activity, sessionId);
             }
         } catch (Exception e) {
             // Errors from reading the intent or showing the dialog are logged at debug level and
@@ -91,10 +96,16 @@
                 @Override
                 public void onConfirm(Dialog dialog) {
                     // trackPage throws ModelException when Analytics has not been initialized;
-                    // this runs later, on confirm, so the try around the dialog setup does not
-                    // cover it.
-                    Analytics.getInstance().trackPage(sessionId);
-                    dialog.cancel();
+                    // this runs later, on confirm, outside the try around the dialog setup, so
+                    // failures are caught here and the dialog is closed regardless.
+                    try {
+                        Analytics.getInstance().trackPage(sessionId);
+                    } catch (Exception e) {
+                        Logger.debugObject("Debug session " + sessionId + " could not be reported: "
+                                + ThrowableUtils.getStackTraceString(e));
+                    } finally {
+                        dialog.cancel();
+                    }
                 }
             });
             dialog.show();
